When the video tab cannot load its categories, the user is stuck. Without a connection the spinner turns forever and only a passing toast says why. After a failed request the screen holds a bare "Error occurred" and offers no way to ask again short of having the tab rebuilt. Let the user retry from the tab itself: every failed load, being offline included, should stop the spinner and leave a message that gives the reason and says a tap tries again. Tapping it should load the categories again, with the spinner back while it works. Keep the existing toast.

The tab gets exactly one chance to load. onCreateView turns the spinner on, asks Common.isNetworkAvailable, and either calls fetchCategories or shows a toast. Nothing else on the screen starts a load, so whatever that single check or request yields is what the user lives with until the view is created again.

The offline branch is the worse of the two. The spinner becomes visible before the connection is checked, and the else branch only calls SweetToast.info. The existing comment even admits that the spinner stays on. Once the toast fades, the screen claims to be working although no request was ever sent. Someone who then switches the network on still sees a turning spinner and an empty tab.

The failed request is handled a little better: showFailed puts "Error occurred" into failedTv and hides the list and the spinner. It never touches the visibility of failedTv, though, so whether the text can be seen at all depends on the layout's initial state. That was harmless while each view went through one load. With repeated loads the message has to go away and come back, so its visibility must be set explicitly on both sides.

The natural place for the retry is failedTv itself. It already receives the error text when a request fails, and it needs no new widget or layout change. A pull-to-refresh wrapper would be the other obvious choice, but it would mean altering the layout and perhaps adding a dependency, and it would also offer a refresh when the list has loaded fine, which nobody is asking for. Listening for connectivity and reloading automatically would cover only the offline case and bring a receiver to register and unregister.

So I move the connection check out of onCreateView into loadCategories, which both the first load and the tap go through. That way a retry cannot skip the check, and a tap made while still offline gives the toast and the message again, not a doomed request. requireActivity remains safe there, because a tap can only reach a view that is on screen, and that means the fragment is attached.

The order inside loadCategories matters. showLoading runs only once the connection is known to exist, so the spinner is never started for a load that will not happen. It also hides failedTv, and that doubles as protection against repeated taps: while a request is running there is nothing to press, so an impatient user cannot stack up several calls. I leave the list alone in showLoading, since showFailed has already hidden it before any retry, and the successful reply presumably makes it visible as it does for a first load.

showFailed now takes the reason, and the retry hint is added in one place so that no caller can forget it. The reply with an error code or an empty body and the onFailure callback both pass "Error occurred", keeping today's wording at the front. The offline branch passes "No internet connection". I keep the strings inline because this code already writes its texts that way.

Take a user who opens the tab offline. Today the toast appears, spinKit stays VISIBLE and failedTv receives no text. Afterwards the same toast appears, spinKit is GONE and failedTv reads "No internet connection. Tap to try again". If they connect and tap, failedTv goes away, the spinner returns and fetchCategories runs. Or take a server that answers with code 500: today failedTv is given "Error occurred" and that is the end of it; afterwards it reads "Error occurred. Tap to try again" and a tap sends a fresh request.

One edge remains as it is. If the view is rebuilt while an older request is still open, that older reply can still write to the new binding, so a late failure might show the message while a newer load is running. The worst result is one extra request if the user taps at that moment, and whichever reply comes last decides the screen. I also want to check on a device that the spinner animates again after going from GONE to VISIBLE; it probably does, since the drawable stays attached to the same view. The fragment is still built with its plain no-argument constructor, so MainActivity needs no change.

A test should pin down the offline start: spinner gone, message visible with its hint, and no call made to the api. A second should fail the first request, tap failedTv, and check that exactly one more request goes out, with the spinner visible and the message hidden until it is answered. A third should tap while still offline and expect the message to remain and no request to be sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "video" category list each time the view is created and binds it to a vertical
  * RecyclerView. The spinner is made visible before the request. A non-empty reply hides it and
- * shows the list; every other outcome goes through showFailed. A tap looks the category up by
+ * shows the list; every other outcome, a missing connection included, goes through showFailed,
+ * whose message loads the list again when tapped. A tap on a row looks the category up by
  * adapter position in the same list the adapter was given. It then passes that category's catcode
  * and title to ActionClick.setIntent, aimed at VideoListActivity.
  */
@@ -57,17 +58,38 @@
 
         val circle: Sprite = Circle()
         binding.spinKit.indeterminateDrawable = circle
-        binding.spinKit.visibility = View.VISIBLE
 
-        // requireActivity does not throw here, since onCreateView runs only while attached.
-        // Without a connection no request is sent, and the spinner set visible above stays on with
-        // only the toast as feedback.
+        // The message is offered only after a failed load, so a tap on it always means a retry.
+        binding.failedTv.setOnClickListener { loadCategories() }
+        loadCategories()
+        return binding.root
+    }
+
+    /**
+     * Runs when the view is created and again on each tap on failedTv. Without a connection no
+     * request is sent, and the user gets the toast and the message to tap.
+     */
+    private fun loadCategories() {
+        // requireActivity does not throw here, since onCreateView and taps on the view both happen
+        // only while attached.
         if (Common.isNetworkAvailable(requireActivity())) {
+            showLoading()
             fetchCategories()
         } else {
             SweetToast.info(activity, "Please connect to internet", 10000)
+            showFailed("No internet connection")
         }
-        return binding.root
+    }
+
+    /**
+     * Shows the spinner in place of the message. With failedTv hidden, a second tap cannot send
+     * another request while one is running.
+     */
+    private fun showLoading() {
+        binding.apply {
+            failedTv.visibility = View.GONE
+            spinKit.visibility = View.VISIBLE
+        }
     }
 
     private fun fetchCategories() {
@@ -104,23 +126,24 @@
                         })
                 } else {
                     // Reached for an HTTP error code as well as for an empty body.
-                    showFailed()
+                    showFailed("Error occurred")
                 }
             }
 
             override fun onFailure(call: Call<VideoViewResponse>, t: Throwable) {
-                showFailed()
+                showFailed("Error occurred")
             }
         })
     }
 
     /**
-     * Both failure paths end here. The spinner and list are hidden, and the error text is left in
-     * failedTv.
+     * Every failed load ends here. The spinner and list are hidden, and failedTv shows the reason
+     * with the hint that a tap on it tries again.
      */
-    private fun showFailed() {
+    private fun showFailed(reason: String) {
         binding.apply {
-            failedTv.text = "Error occurred"
+            failedTv.text = "$reason. Tap to try again"
+            failedTv.visibility = View.VISIBLE
             videoRecyclerView.visibility = View.GONE
             spinKit.visibility = View.GONE
         }
